Switching the launcher icon goes wrong when the app is opened by something other than its current icon, such as an explicit intent naming the real activity. `changeIcon` treats the component in the launch intent as the current icon. The old icon can therefore stay beside the new one, and the process can end even though the requested icon is already the only one. The switch should go by which icons are actually enabled, leave only the requested one for this activity, and do nothing when that is already so. Launcher entries of other activities must stay untouched.

`changeIcon` needs to know which icon the launcher shows now, and it answers that question with `getActivityName()`, which reads the launch intent's component. It then disables `Constant.activity.getComponentName()`, which is also the component the activity was started as. Both say how this instance was opened. Neither says which launcher entries are enabled. The two agree only when the app was opened through the current icon's component.

Take package `com.x`, a real activity `com.x.MainActivity` and aliases `IconA` and `IconB`, with `IconA` enabled. Something starts `com.x.MainActivity` by explicit component, and the requested name is `IconB`. The present lines compare `com.x.MainActivity` with `com.x.IconB`, enable `com.x.IconB`, disable `com.x.MainActivity` and exit. `com.x.IconA` is never touched, so the launcher ends up with two icons. Under the new lines the enabled list is `com.x.IconA`. It does not contain `com.x.IconB`, so `IconB` is enabled, `IconA` is disabled and `MainActivity` is left alone.

The second example is quieter but more annoying. `IconB` is already the only enabled icon, `IconB` is requested, and the app is again opened through `com.x.MainActivity`. Today the names differ, so the code goes through the whole switch, disables `com.x.MainActivity` and calls `System.exit(0)` with nothing to gain. With the new lines the list is just `com.x.IconB`; taking the requested name out leaves it empty, and the method returns.

The package manager already holds the right answer, so I ask it. A MAIN/LAUNCHER query limited to our own package, with flags 0, returns only enabled components, and for an alias `activityInfo.name` is the alias's own class name. That is the same form as `newActivityName`, so plain string comparison keeps working. I could store the last applied icon name instead, but that would be a second record that can drift from the real state, and it would know nothing about the icon enabled by default in the manifest.

An app can have launcher entries that have nothing to do with this switch, for instance one contributed by a debugging library. Disabling everything the query returns would take those away. So I keep only entries whose target is the class of `Constant.activity`: `targetActivity` for an alias, or `name` when the entry is the activity itself. This relies on `Constant.activity` being the activity the aliases point at. That is probably so, since the present comparison only makes sense under the same assumption, but it is worth checking against the manifest.

Enabling still comes before disabling, so a failure part way leaves too many icons rather than none. What improves is the recovery. Today, if both `IconA` and `IconB` are left enabled and the user opens the app through `IconB`, the names match and the method returns with the extra icon still there. With the list, `IconA` remains after `IconB` is taken out, so the next call disables it and exits once. After that the early return applies, so there is no repeated exit. A requested name that does not exist in the manifest still fails at the enable call inside the `try`, before anything is disabled.

`getActivityName()` itself stays as it is. The messaging service puts its result into a map under `app_name`, and I have no reason to change what it gets. The one side effect of `changeIcon` no longer calling it is that a launch intent without a component no longer makes `changeIcon` throw `NullPointerException`; the query does not depend on the intent at all.

A test with a fake package manager should pin down both examples: opened through `com.x.MainActivity`, a request for `IconB` disables exactly `com.x.IconA`, and a repeated request changes no component and does not exit. It should also cover two aliases left enabled together, and an unrelated launcher activity in the same package that must stay enabled. Because a real switch ends the process, those cases need `System.exit` intercepted, or the checks made on the next start on a device.

@@ -8,7 +8,10 @@
 package com.bravalio.platform.android.utils;
 
 import android.content.ComponentName;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.text.TextUtils;
 
 import com.bravalio.platform.android.Constant;
@@ -16,7 +19,9 @@
 import com.bravalio.platform.android.config.XinydNetwork;
 import com.bravalio.platform.android.log.SDKLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -71,25 +76,27 @@
             return;
         }
 
-        // Example: with package com.x and a launch intent for com.x.IconA, this yields "IconA"; if
-        // iconName is also "IconA", the names match and nothing changes.
-        String currentActivity = getActivityName();
-        String activityName = Constant.activity.getPackageName() + "." + currentActivity;
+        // Example: with package com.x, com.x.IconA enabled and iconName "IconB", oldIcons holds
+        // com.x.IconA however the app was opened; if only com.x.IconB is enabled, nothing changes.
         String newActivityName = Constant.activity.getPackageName() + "." + iconName;
+        List<String> oldIcons = getEnabledIcons();
+        boolean newIconEnabled = oldIcons.remove(newActivityName);
 
-        if (activityName.equals(newActivityName)) {
+        if (newIconEnabled && oldIcons.isEmpty()) {
             return;
         } else {
             try {
                 PackageManager packageManager = Constant.activity.getPackageManager();
-                // The target component is enabled before the running one is disabled, so a failure
-                // in the second call leaves both enabled rather than neither.
+                // The new icon is enabled before the old ones are disabled, so a failure part way
+                // leaves too many enabled rather than none; the next call disables the rest.
                 packageManager.
                         setComponentEnabledSetting(new ComponentName(Constant.activity, newActivityName),PackageManager.
                                 COMPONENT_ENABLED_STATE_ENABLED,PackageManager.DONT_KILL_APP);
-                packageManager.
-                        setComponentEnabledSetting(Constant.activity.getComponentName(),PackageManager
-                                .COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+                for (String oldIcon : oldIcons) {
+                    packageManager.
+                            setComponentEnabledSetting(new ComponentName(Constant.activity, oldIcon),PackageManager
+                                    .COMPONENT_ENABLED_STATE_DISABLED,PackageManager.DONT_KILL_APP);
+                }
                 // The process ends right after a successful switch. DONT_KILL_APP only keeps the
                 // package manager itself from killing the app.
                 System.exit(0);
@@ -97,6 +104,28 @@
                 SDKLog.writeExceptionLog(e);
             }
         }
+    }
+
+    /**
+     * Lists the class names of the enabled launcher entries that open Constant.activity: its
+     * aliases, and the activity itself if it has its own entry. Entries of other activities are
+     * left out.
+     */
+    private static List<String> getEnabledIcons() {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(Constant.activity.getPackageName());
+
+        List<String> enabledIcons = new ArrayList<>();
+        String activityClass = Constant.activity.getClass().getName();
+        for (ResolveInfo resolveInfo : Constant.activity.getPackageManager().queryIntentActivities(intent, 0)) {
+            ActivityInfo info = resolveInfo.activityInfo;
+            String target = info.targetActivity == null ? info.name : info.targetActivity;
+            if (activityClass.equals(target)) {
+                enabledIcons.add(info.name);
+            }
+        }
+        return enabledIcons;
     }
 
     /**
